In the asset hierarchy group sheet, the private functions that switch views have crossed names: a failed result calls the one named for loading, and a loading result calls the one named for errors. All three also repeat most of the same visibility assignments. Make the names match what the user sees and state the shared switching rules once, so later changes are safe. What appears on screen must stay the same.

The sheet shows the right views today, but only because two mistakes cancel out. `showLoadingState` hides the loading root and shows the error root, while `showErrorState` does the opposite. In `loadList`, the `Result.Failure` branch calls `showLoadingState` and the `Result.Loading` branch calls `showErrorState`. Anyone who corrects just one side, or calls one of these functions from a new place by its name, gets the wrong view. The names and the two calls therefore have to be swapped together.

The second problem is repetition. Each function sets the loading, refresh, empty and error views by hand, although those four follow simple rules. The refresh root is always `GONE`. The loading root is visible only while loading, and the error root only after a failure. The empty view is always the inverse of the loading root. I put these rules into one private helper, `switchStateViews`, which takes `isLoading` and `isError`, and each named function passes its own pair of values.

The recycler view does not fit that helper. The failure path sets it to `GONE` and the content path sets it to `VISIBLE`, but the loading path never assigns it. If the helper derived its visibility from the two flags, loading would start to change it. Its parent layout may make that harmless, but that would still have to be checked, and a refactor should not depend on it. So the error and content functions keep their own recycler assignment, and a comment on the helper says why. I also considered a single function called directly from the `when` with flags, but the named functions keep the branches in `loadList` easier to read.

Take a `Result.Failure`. Today it reaches `showLoadingState`, which leaves loading, refresh and recycler `GONE`, and empty and error `VISIBLE`. With the new code it reaches `showErrorState`, which passes `isLoading = false` and `isError = true` and then hides the recycler, so all five values are the same. Now take a `Result.Loading` that follows a success. Today loading becomes `VISIBLE`, refresh, empty and error become `GONE`, and the recycler keeps its earlier `VISIBLE`. The new `showLoadingState` passes `isLoading = true` and `isError = false`, which gives the same four values and still leaves the recycler alone.

The order of assignments within a state shifts slightly, but they all run synchronously in the same call, so no intermediate combination should be drawn. The three functions are private, so the form fragment that opens the sheet through `newInstance` is unaffected. A test should pin down all five visibilities for failure, loading and success. It should also cover loading after a success and loading after a failure, because the untouched recycler view is the detail that a later cleanup would most easily break.

@@ -194,24 +194,26 @@
     }
 
     private fun showLoadingState() {
-        getLoadingBinding().root.visibility = View.GONE
+        switchStateViews(isLoading = true, isError = false)
+    }
+    private fun showErrorState() {
+        switchStateViews(isLoading = false, isError = true)
+        getRecyclerView().visibility = View.GONE
+    }
+    private fun showContentState() {
+        switchStateViews(isLoading = false, isError = false)
+        getRecyclerView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the views whose visibility follows from the two flags. The recycler view is left to the
+     * callers, because the loading state keeps whatever visibility it had before.
+     */
+    private fun switchStateViews(isLoading: Boolean, isError: Boolean) {
+        getLoadingBinding().root.visibility = if (isLoading) View.VISIBLE else View.GONE
         getRefreshBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.VISIBLE
-        getRecyclerView().visibility = View.GONE
-        getErrorBinding().root.visibility = View.VISIBLE
-    }
-    private fun showErrorState() {
-        getLoadingBinding().root.visibility = View.VISIBLE
-        getRefreshBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.GONE
-        getErrorBinding().root.visibility = View.GONE
-    }
-    private fun showContentState() {
-        getLoadingBinding().root.visibility = View.GONE
-        getRefreshBinding().root.visibility = View.GONE
-        getErrorBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.VISIBLE
-        getRecyclerView().visibility = View.VISIBLE
+        getEmptyView().visibility = if (isLoading) View.GONE else View.VISIBLE
+        getErrorBinding().root.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,10 +226,10 @@
             viewModel.getItemsState().flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { result ->
                 when (result) {
                     is Result.Failure -> {
-                        showLoadingState()
+                        showErrorState()
                     }
                     is Result.Loading -> {
-                        showErrorState()
+                        showLoadingState()
                     }
                     is Result.Success -> {
                         showContentState()
